The boletim screen fills the amount field with the point's current balance, but the user can type over it. Pressing the button to record the entry then sends whatever is there straight away, so one extra digit turns a settlement into a much larger Coleta or Pagamento. When an entry in the direction of the balance is larger than that balance, the user should be asked to confirm it first. Declining must record nothing and keep the typed amount and description. Entries up to the balance, and points with a zero balance, should go through without a question, and the check should still work after the screen is recreated.

Today registerLancamento reads the checked radio id, the amount text and the description, hands them to presenter.insertEntry, and then empties both fields. Nothing between the click and that call looks at the amount. The screen does know what a sensible amount is: showLocation receives saldoAt, writes it to the saldoAtual label and puts its absolute value in valorInput. The suggestion is there, but once the user types over it, the screen no longer relates the new amount to the balance.

The likely slip is an extra digit. Take a point with a balance of 150.0 and Coleta checked, in a locale that writes 1.500,00. The field starts at 150,00, and the user retypes it as 1.500,00. Under the present lines that text goes directly to insertEntry and the fields are blanked, so the typed amount is no longer there to compare with. Under the new lines the text is reduced to the digits 150000, the balance becomes 15000 cents, the first is greater, and a question appears showing both figures. If the user leaves the suggested 150,00, the comparison is 15000 against 15000, which is not greater, so the entry is sent at once as it is now.

I want a question and not a refusal. A point may legitimately hand over more than it owes, and this screen cannot decide that it may not. A dialog with Sim and Não, in the same MyAlertDialogStyle, leaves the decision with the user. Sim performs exactly the insert and clearing that happen today. Não has no listener, so it only closes the dialog, and dismissing the dialog any other way has the same effect: no entry is sent and neither field is cleared, so the amount can be corrected in place.

The check applies only when the entry goes in the direction that settles the balance: Coleta with a positive balance, Pagamento with a negative one. That is the same pairing showLocation uses when it preselects Coleta for saldoAt above zero. An entry in the opposite direction does not overshoot the balance, it moves further away from it, so a message about exceeding the balance would be misleading there. With a balance of exactly zero every amount would exceed it, and asking each time would train people to press Sim without reading, so zero asks nothing.

I need the balance as a number. One option is to read it back from the saldoAtual label by stripping characters, but that ties the check to the wording of a text meant for people. showLocation already has the double in hand, so I keep it in a field right where the label is written. The label and the number then change together, and the question compares against the same balance the user was last shown.

The amount itself only exists as text. I strip everything but digits and read the rest as cents, which fits a field showing two decimals. CurrencyTextWatcher probably keeps the text in that form while the user types; that is worth checking on the locale the app runs in. The balance is rounded to whole cents before comparing, because a double such as 150.10 multiplied by 100 need not land exactly on 15010, and an entry equal to the balance must never trigger the question. Parsing the digits as a double also means a very long run of them cannot overflow.

An empty amount leaves no digits, and there the check steps aside and lets the text go to insertEntry as it does now, since judging a missing amount is the presenter's job as far as this method is concerned. The same holds when no radio button is checked: the id matches neither type, so no question is asked.

Recreation needs care. When the saved list is present, onCreate rebuilds the list from the bundle and does not ask the presenter for the balance on that branch. A plain field would therefore come back as zero and the check would silently stop working after a rotation. So the balance is stored next to the list and scroll state and read back on that branch, with zero as the default if the key is absent. That adds one bundle entry and leaves the two existing ones as they are.

The other place that must follow is the branch of resumoClickListener that clears the point. It sets currentPonto to null and hides the summary, so the remembered balance has to go back to zero as well; otherwise an amount typed afterwards would be measured against a point that is no longer selected.

Tests should pin down the boundary first: with a balance of 150.0 and Coleta, 150,00 goes straight to the presenter and 150,01 asks. The mirror case is -150.0 with Pagamento. Beyond that, Não should leave both fields intact with no insert, Sim should insert once and clear them, a zero balance or an opposite type should not ask, and a recreated screen should still ask for 1.500,00 against 150.0.

@@ -72,6 +72,14 @@
      */
     private String datasetStateKey = "dataset_state";
     private String listStateKey = "list_state_key";
+    /**
+     * Bundle key for saldoAtualValor.
+     */
+    private String saldoStateKey = "saldo_state_key";
+    /**
+     * Balance last shown in the saldoAtual label; 0 while no point is loaded.
+     */
+    private double saldoAtualValor = 0;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private Parcelable listState;
@@ -121,18 +129,57 @@
     }
 
     /**
+     * Records the entry in the form, asking first when its amount goes beyond the current
+     * balance. "Não" sends nothing and leaves the form as typed.
+     */
+    private void registerLancamento(View v) {
+
+        hideKeyboard();
+        final int selectedTipo = tipoLancamento.getCheckedRadioButtonId();
+
+        final String valor = valorInput.getText().toString();
+        final String obs = descricaoInput.getText().toString();
+
+        if (!excedeSaldo(selectedTipo, valor)) {
+            insertLancamento(selectedTipo, valor, obs);
+            return;
+        }
+
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Confirmação")
+                .setMessage(String.format("O valor informado (%s) ultrapassa o saldo atual (%s). Confirma o lançamento?",
+                        valor, currencyFormat.format(saldoAtualValor)))
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertLancamento(selectedTipo, valor, obs);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * True when the entry goes in the direction that settles the balance but is larger than it.
+     * The digits of the amount are read as cents. A zero balance or an empty amount is never
+     * exceeded.
+     */
+    private boolean excedeSaldo(int tipo, String valor) {
+        boolean acertaSaldo = (saldoAtualValor > 0 && tipo == R.id.tipo_lancamento_boletim_coleta)
+                || (saldoAtualValor < 0 && tipo == R.id.tipo_lancamento_boletim_pagamento);
+        String centavos = valor.replaceAll("[^0-9]", "");
+        if (!acertaSaldo || centavos.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(centavos) > Math.round(Math.abs(saldoAtualValor) * 100);
+    }
+
+    /**
      * Sends the checked radio id (-1 from RadioGroup if none is checked) and the raw text to the
      * presenter. It clears both fields right after the call, whatever the outcome of the insert.
      */
-    private void registerLancamento(View v) {
-
-        hideKeyboard();
-        final int selectedTipo = tipoLancamento.getCheckedRadioButtonId();
-
-        String valor = valorInput.getText().toString();
-        String obs = descricaoInput.getText().toString();
-
-        presenter.insertEntry(currentPonto, selectedTipo, valor, obs);
+    private void insertLancamento(int tipo, String valor, String obs) {
+        presenter.insertEntry(currentPonto, tipo, valor, obs);
 
         valorInput.setText("");
         descricaoInput.setText("");
@@ -157,6 +204,7 @@
 
             } else {
                 pontoInput.setText("");
+                saldoAtualValor = 0;
                 currentPonto = null;
                 resumoLayout.setVisibility(View.GONE);
                 guiaButton.setVisibility(View.GONE);
@@ -490,6 +538,7 @@
                     adapter = new LancamentoDiaAdapter(this, coletas, deleteClickListener, detailsClickListener);
                     recyclerView.setAdapter(adapter);
 
+                    saldoAtualValor = savedInstanceState.getDouble(saldoStateKey, 0);
                     listState = savedInstanceState.getParcelable(listStateKey);
                     layoutManager.onRestoreInstanceState(listState);
                 } else {
@@ -519,6 +568,7 @@
             listState = layoutManager.onSaveInstanceState();
             outState.putParcelable(listStateKey, listState);
             outState.putSerializable(datasetStateKey, this.coletas);
+            outState.putDouble(saldoStateKey, saldoAtualValor);
         }
     }
 
@@ -573,6 +623,7 @@
             saldoAnterior.setText(String.format("Data %s", formatedData));
             acertado.setText(String.format("Acertado no dia: %s", currencyFormat.format(Acerto)));
             saldoAtual.setText(String.format("Saldo atual: %s", currencyFormat.format(saldoAt)));
+            saldoAtualValor = saldoAt;
             valorInput.setText(currencyFormat.format(Math.abs(saldoAt)));
 
             if (saldoAt > 0) {
